Every search on the done-reports screen throws away the list adapter and binds a fresh one to the list. It also looks up the same list, message and result views again, and copies the results into the backing list one element at a time. Searches run at startup, on every button press, on reset and after returning from a send-back, so each run rebuilds more than it needs to. The ListView also loses its recycled rows each time. Searches should refresh the existing list cheaply, and hit counts, messages, toasts and scrolling back to the first row must stay exactly as they are.

The screen's one repeated operation is search(String). It runs once from onCreate with "*", again on each tap of the search or reset button, and again from onActivityResult when a send-back screen returns RESULT_OK. Each run loads a Vector of reports and passes it to fillListView, then passes the size to checkSearchResults. Both helpers do the work of setting the screen up from scratch.

fillListView fetches the ListView by id and clears repList. It then copies the vector into it with a loop over reps.elementAt(i). Vector methods are synchronized, so that is one lock acquisition per row. It then constructs a brand-new FacilityReportAdapter over repList and calls lv.setAdapter. setAdapter makes the ListView drop every row view it has recycled and inflate new ones from row_facilityreportlist. The old adapter becomes garbage. Yet repList is the same object every time, so the new adapter wraps exactly the list the old one already wrapped.

checkSearchResults looks up the ListView again, along with tvMsgHeader, llMsg, tvMsg and llResult. On the hit branch it also looks up tvResult. With hits that is six findViewById tree walks, and with zero hits five. With the one in fillListView, every search costs seven or six lookups of views that never change for the life of the activity.

My plan is to bind the adapter once in onCreate and keep it. The adapter is built over repList, after repList exists and before the initial search("*"), because that first search already goes through fillListView. After that, fillListView only refills the backing list with a single repList.clear() followed by repList.addAll(reps). addAll copies the vector in one pass instead of locking per element. It then calls adapter.notifyDataSetChanged(). The constructor signature (context, row layout, text view id, list) is the ArrayAdapter one, so FacilityReportAdapter probably extends ArrayAdapter. That means it keeps a reference to repList rather than a copy, and notifyDataSetChanged makes the ListView re-query it while reusing its row views. This still has to be checked in the adapter class. If it copied the list in its constructor, the refill would not show.

The list, message and result views become fields, looked up once in onCreate next to the buttons. The local declarations in checkSearchResults and the tvResult lookup in the hit branch go away, and the method then uses the fields directly. The visibility switching and the texts stay as they are: "Treffer" after the count, and the no-hits hint that mentions "*".

There is one behavioural detail to keep. Calling setAdapter puts the list back at its first row. notifyDataSetChanged alone would leave a user who had scrolled down in a long "*" list sitting mid-list after a narrower search, or after the reload from onActivityResult. So fillListView calls lv.setSelection(0) after notifying, and every new result list still starts at the top.

Another option the code suggests is to keep creating the adapter and only swap the copy loop for addAll. That removes the per-element locking but keeps the expensive part, which is discarding and re-inflating row views on every search. A second option is to skip the whole refresh when the search text has not changed. That would break onActivityResult, whose whole point is to reload the same search after a report has been sent back and the done set may have changed. Reusing one adapter removes the waste without hiding any data change.

Here is an example with "*" when there are, say, 40 done reports. Today that run makes 40 synchronized elementAt calls, one new adapter, a setAdapter that throws away recycled rows, and seven view lookups, and it ends with "40 Treffer" visible. With the new lines it makes one addAll of 40 elements, one notifyDataSetChanged, one setSelection(0) and no view lookups, and it shows the same "40 Treffer". With an empty search text, search still creates an empty Vector without querying. Today that run builds yet another adapter over an empty list and does six lookups. Afterwards it clears repList, notifies, hides the list and shows "Ihre Suche ergab 0 Treffer." with the "*" hint, exactly as before.

A few other places need care. The header comment says the list adapter is rebuilt in fillListView, which will no longer be true, so it has to describe refilling the backing list instead. The comment above repList.clear() claims a new adapter is built on every call and must be rewritten too. The adapter field keeps its declaration. Nothing outside the activity touches it, and the main menu only starts the activity by class, so callers see no difference. The raw ArrayList stays raw, because changing its type is beside the point.

A test around this screen should pin down a few things. After the first "*" search the list holds every done report and the result text reads the hit count. A following text search must leave the ListView with the same adapter instance, holding only the matches and scrolled to position 0. An empty search must show the message panel and hide the list. A RESULT_OK return with REQUEST_SENDBACK must still reload using the current search text.

@@ -1,7 +1,7 @@
 /*
  * Lists facility reports marked as done and lets the user search them, with "*" standing for all.
  * onCreate sets up the search controls and runs an initial "*" search. Each search loads reports
- * through FacilityReport, rebuilds the list adapter in fillListView, and then checkSearchResults
+ * through FacilityReport, refills the list behind the adapter in fillListView, and then checkSearchResults
  * switches between the result list and a no-hits message. After another screen started with
  * REQUEST_SENDBACK returns RESULT_OK, the list is loaded again with the current search text.
  */
@@ -35,6 +35,14 @@
 	private Vector<FacilityReport> reps;
 	private ArrayList repList;
 	private FacilityReportAdapter adapter = null;
+
+	// Views touched on every search, looked up once in onCreate
+	private ListView lv;
+	private TextView tvMsgHeader;
+	private LinearLayout llMsg;
+	private TextView tvMsg;
+	private LinearLayout llResult;
+	private TextView tvResult;
 
 	//menu consts
 	private static final int Menu_Activate = 0;
@@ -76,6 +84,17 @@
         btn_resetSearch = (Button)findViewById(R.id.btn_facilityreportlist_resetsearch);
         btn_resetSearch.setOnClickListener(this);
 
+        lv = (ListView)findViewById(R.id.lv_facilityreportlist);
+        tvMsgHeader = (TextView)findViewById(R.id.tv_facilityreportlist_msgHeader);
+        llMsg = (LinearLayout)findViewById(R.id.ll_facilityreportlist_msg);
+        tvMsg = (TextView)findViewById(R.id.tv_facilityreportlist_msg);
+        llResult = (LinearLayout)findViewById(R.id.ll_facilityreportlist_result);
+        tvResult = (TextView)findViewById(R.id.tv_facilityreportlist_result);
+
+        // The adapter is bound once over repList; every search only refills repList.
+        adapter = new FacilityReportAdapter(this, R.layout.row_facilityreportlist, R.id.tv_facilityreportlist_m_sComment, repList);
+        lv.setAdapter(adapter);
+
 		RetFields = new Vector<String>();
 		RetFields.add("m_sTargetDate");
 		RetFields.add("m_sUbergeordnet");
@@ -104,17 +123,14 @@
 	// Daten in die ListView schaufeln
 	private void fillListView(Vector<FacilityReport> reps){
   	    
-		ListView lv = (ListView)findViewById(R.id.lv_facilityreportlist);
-  	    
-  	    // repList is reused and cleared, but a new adapter is built on every call, so the ListView
-  	    // always shows exactly the latest results.
-  	    repList.clear();
-  	    
-  	    for (int i=0; i<reps.size(); i++){
-  	    	repList.add(reps.elementAt(i));
-  	    }
-		adapter = new FacilityReportAdapter(this, R.layout.row_facilityreportlist, R.id.tv_facilityreportlist_m_sComment, repList);
-		lv.setAdapter(adapter);
+		// repList is the adapter's backing list: it is refilled in one bulk copy and the bound
+		// adapter is told to redraw, so the ListView keeps its recycled row views and still shows
+		// exactly the latest results. Jumping back to the first row keeps every new result list
+		// starting at the top.
+		repList.clear();
+		repList.addAll(reps);
+		adapter.notifyDataSetChanged();
+		lv.setSelection(0);
 
 	}
 
@@ -168,13 +184,7 @@
 	// anzeigen
 	private void checkSearchResults(int size) {
 
-		ListView lv = (ListView)findViewById(R.id.lv_facilityreportlist);
-		
-		TextView tvMsgHeader = (TextView)findViewById(R.id.tv_facilityreportlist_msgHeader);
-		LinearLayout llMsg = (LinearLayout)findViewById(R.id.ll_facilityreportlist_msg);
-		TextView tvMsg = (TextView)findViewById(R.id.tv_facilityreportlist_msg);
-		
-		LinearLayout llResult = (LinearLayout)findViewById(R.id.ll_facilityreportlist_result);
+		// The list, message and result views are looked up once in onCreate.
 		
 		// With hits, the message panel is hidden and the count is shown, for example "12 Treffer".
 		// With zero hits, the list and count are hidden and the hint to search for "*" is shown
@@ -185,7 +195,6 @@
 			tvMsg.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			
-			TextView tvResult = (TextView)findViewById(R.id.tv_facilityreportlist_result);
 			tvResult.setText(size+" Treffer");
 			llResult.setVisibility(View.VISIBLE);
 		} else {
